Recording a dropped-event tally is not atomic today. The writer first checks whether a row exists for a log source and reason, then inserts or updates in a separate step with nothing holding them together. A second writer can insert the same pair in between, leaving duplicate rows whose counts are then inflated by every later increment. The dropped count is also spliced into the update text instead of being passed as an argument. The check-and-write should act as one unit, ending with the same totals and table contents, and callers should need no changes.

The apply path of this class receives an SQLiteDatabase and does three separate things. It runs a SELECT 1 against log_event_dropped for the source and reason pair and turns the cursor's row count into a boolean. Then, based on that boolean, it either inserts a fresh row through ContentValues or runs an UPDATE through execSQL that adds the count to events_dropped_count. Each statement is correct by itself, but nothing ties them together.

That gap is the weakness. Between the SELECT and the write, another writer on the same database can run the same logic for the same pair. Both see a count of zero, both take the insert branch, and the table ends up with two rows for one source and reason. After that, every later call takes the update branch, and the UPDATE's WHERE clause matches both rows, so each increment is applied twice. For example, with two concurrent first writes of 2 each, the table holds two rows of 2 instead of one row of 4. A later count of 3 then turns them into two rows of 5, which anything summing the table reads as 10 rather than 7. A single commit cannot lose data here, but the totals drift.

There is also an awkwardness in the update itself. The source and reason are bound as arguments, while the count is concatenated into the SQL text as a decimal. That means every distinct count produces a distinct statement string, and the comment has to explain the mixed approach. Binding the count like the other two values is cleaner and lets one compiled statement carry all three.

I considered keeping the SELECT and just wrapping the existing three steps in a transaction. That would close the race, but it keeps a round trip whose only purpose is to decide between insert and update. The UPDATE can answer that question itself. SQLiteStatement.executeUpdateDelete returns the number of rows changed, so running the update first and inserting only when it reports zero gives the same outcome with one statement in the common case, where the row already exists. The cursor, and with it the Cursor import, go away, and SQLiteStatement is imported instead. Both are part of the Android database package the file already depends on.

The atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction around the whole update-or-insert. beginTransaction takes the database's write lock in exclusive mode, so a second writer cannot slip its own insert between this one's update and insert. If anything in between throws, endTransaction runs without the success mark, and the partial work is rolled back rather than committed halfway.

The apply method may already be invoked from inside a store helper that opened a transaction. I have not confirmed that, but the SqlFunction shape suggests it. Android allows nesting, so an inner beginTransaction joins the outer one and only the outermost endTransaction commits. I therefore begin a transaction unconditionally rather than branching on inTransaction, which keeps the code simpler and correct either way.

To keep apply readable, I split it. apply still casts its fields exactly as before, including the ClientConfig code as the reason and the holder as the String source, and it still reads count. It then only manages the transaction and returns null. A private static writeTally does the decision. It calls incrementExisting and, if that reports zero rows, builds the same ContentValues with log_source, reason and events_dropped_count and calls database.insert on log_event_dropped as today. A second private static, incrementExisting, compiles the UPDATE, binds the count with bindLong and the source with bindString, and returns executeUpdateDelete. It closes the statement in a finally block, mirroring how the cursor was closed before.

For the reason, I keep binding Integer.toString(i) as a string, exactly as the old selection arguments did. Binding it as a long might look tidier, but how a text argument compares against the stored reason depends on the column's declared affinity. Keeping the text binding guarantees the WHERE clause matches exactly the rows it matched before. The source stays bound as a string, and the column names, table name and the insert path are untouched, so the stored format does not change.

Two examples make the result concrete. Suppose a row exists for source "a" and reason 7 holding 3, and count is 2. The old code selects, finds the row and runs the concatenated UPDATE, leaving 5. The new code runs the bound UPDATE, which reports one row changed, skips the insert and commits, also leaving 5. Now suppose no row exists for "b" and reason 7, and count is 4. The old code selects, sees nothing and inserts a row of 4. The new code's UPDATE reports zero rows, so writeTally inserts a row of 4 inside the same transaction. The result is the same, but no other writer can insert the pair in the meantime.

Some edge cases stay as they were. If duplicate rows already exist from earlier races, the UPDATE still increments all of them and reports more than zero, so no further row is inserted. That matches the old update branch. database.insert still swallows constraint errors and returns -1 as before, and I do not change that, so the exceptions callers see are the same. A null source fails at binding in both versions, since the old rawQuery also rejects null bind values, now from bindString rather than from the query.

Nothing outside apply changes. The two constructors keep their argument orders, so the NativeSessionBridge call that passes a session id, a timestamp and settings still builds the same object. run and deferOpenSession are left alone. The class header comment needs one clause updated to say that apply updates or inserts within a single transaction, and the comments inside apply are rewritten to describe the bound update and the transaction rather than the old SELECT.

A test should pin down three things against an in-memory SQLite database with the log_event_dropped table. First, a missing pair produces exactly one row holding count. Second, an existing row of 3 with count 2 becomes 5 and no second row appears. Third, when the insert path is forced to throw after the update has run inside an enclosing transaction that is then not marked successful, no partial change is committed. A test that calls apply twice for a new pair should also confirm the table holds a single row whose count is the sum of both calls.

@@ -1,15 +1,16 @@
 /*
  * Packs a long and two untyped references into one object whose three methods read them as
- * different types, so the constructor used must match the method later called. apply writes a
- * dropped-event tally to SQLite, run submits a record stamped with the clock time plus count, and
+ * different types, so the constructor used must match the method later called. apply adds a
+ * dropped-event tally to SQLite, updating the existing row or inserting one within a single
+ * transaction, run submits a record stamped with the clock time plus count, and
  * deferOpenSession passes its string, count and settings to a NativeSessionBridge. Each method
  * casts its fields and throws ClassCastException if they hold other types.
  */
 package app.session;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.common.SessionSettings;
 
@@ -54,44 +55,56 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        String[] selectionArgs = new String[2];
         int i =
                 ((ClientConfig) this.config)
                         .code;
         String str = (String) this.holder;
-        selectionArgs[0] = str;
-        selectionArgs[1] = Integer.toString(i);
-        // Checks only whether a row exists for the source and reason pair; the cursor is closed in
-        // finally even if getCount throws.
-        Cursor cursor =
-                database.rawQuery(
-                        "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                        selectionArgs);
-        boolean exists;
+        long j = this.count;
+        // The update and the fallback insert run as one unit, so no other writer can add the same
+        // source and reason pair between them; inside a caller's transaction this one nests and
+        // commits with it.
+        database.beginTransaction();
         try {
-            exists = cursor.getCount() > 0;
+            writeTally(database, str, i, j);
+            database.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            database.endTransaction();
         }
-        long j = this.count;
-        // A missing pair gets a new row holding count; an existing row is incremented in SQL, e.g.
-        // 3 dropped plus count 2 leaves 5.
-        if (!exists) {
+        return null;
+    }
+
+    /**
+     * Increments the row for the source and reason pair, or inserts one holding count when the
+     * update reaches no row, e.g. 3 dropped plus count 2 leaves 5 and a missing pair starts at 2.
+     */
+    private static void writeTally(SQLiteDatabase database, String str, int i, long j) {
+        if (incrementExisting(database, str, i, j) == 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(i));
             contentValues.put("events_dropped_count", j);
             database.insert("log_event_dropped", null, contentValues);
-        } else {
-            // The count is concatenated as decimal text while source and reason are bound as
-            // arguments.
-            database.execSQL(
-                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-                            + j
-                            + " WHERE log_source = ? AND reason = ?",
-                    new String[]{str, Integer.toString(i)});
         }
-        return null;
+    }
+
+    /**
+     * Adds count to the pair's tally with count, source and reason all bound as arguments and
+     * returns how many rows changed, 0 when the pair has no row yet.
+     */
+    private static int incrementExisting(
+            SQLiteDatabase database, String str, int i, long j) {
+        SQLiteStatement statement =
+                database.compileStatement(
+                        "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                                + " WHERE log_source = ? AND reason = ?");
+        try {
+            statement.bindLong(1, j);
+            statement.bindString(2, str);
+            statement.bindString(3, Integer.toString(i));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
